MultiClickListener serves four unrelated dialogs, but it keeps all of their arguments in shared `Any?` fields whose meaning depends on an integer mode, and `onClick` casts them back. The compiler cannot check that a constructor and its branch agree, so a swapped argument only fails when someone clicks. Each dialog's values should keep their types and carry meaningful names from construction to use, and a dialog kind without click handling should not compile. Existing constructor calls must still compile unchanged, and all four dialogs must behave exactly as they do today.

The class has four public constructors, one for each dialog, and all of them delegate to a private constructor that takes an `Int` and seven `Any?` values. The public signatures are fully typed, so the types are known on entry. They are then discarded, and `onClick` has to recover them with casts such as `state as EpgFragment` or `holder as Switch`. The root problem is that the agreement between a constructor and its branch exists only in the programmer's head.

The field names make this worse, because each one except `callback` means something different in each mode. `flags` is a `ProgramGuideSchedule` when renaming a channel, a `View` when toggling, a `BooleanArray` when submitting a PIN and a `TextInputEditText` when adding a rule step. `text` is a `String`, a `View`, a `FragmentActivity` or an object reference. To follow any branch, I have to look up the matching constructor and map the positions by hand.

The mapping is also easy to get wrong. The private constructor expects `callback` last, while the rename constructor declares it fourth and the rule-step constructor declares it sixth. If I swapped two arguments in a delegation call today, the code would still compile, because everything is accepted as `Any?`. The mistake would surface as a `ClassCastException` on a click, or not at all if both values had the same type.

The dispatch has a similar gap. Modes 0, 1 and 2 have their own branches, and the rule-step branch is a plain `else`. A fifth constructor that passed 4 would compile and fall into the rule-step code, where the casts would probably fail at run time. I want a missing branch to be a compile error instead.

I therefore give the listener a single field, `action`, of a private sealed type `ClickAction` with one subclass per dialog: `RenameChannel`, `ToggleOption`, `SubmitPin` and `AddRuleStep`. Each subclass holds exactly the values its branch needs, with their real types. `onClick` then switches on the type of `action`. Because the field is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, and even inside the coroutine lambda that reads `action.schedule`.

One alternative is to keep the mode integer and add typed accessors over the `Any?` fields. That would only move the casts, and nothing would tie an accessor to the mode in which it is valid. Another is to split the class into four separate listeners, which is arguably the cleanest end state. However, `DialogShowListener2` constructs `MultiClickListener` directly, so a split would reach beyond this class. A private sealed type gives the same type safety without touching any caller.

The public constructors keep their parameter types, order and names. The names matter because a Kotlin caller may use named arguments, so `state`, `text` and `extra` stay in the signatures even though they say little. Each subclass declares its properties in the same order as its constructor's parameters, so delegation is a straight positional hand-over. That does not protect against swapping two arguments of the same type, such as the two `EditText` fields of the PIN dialog, but every other swap stops compiling.

The toggle constructor needs one special decision. Its `view` parameter is a `VideoPlayerActivity_TV` that the toggle branch never reads, because `updateToggleViews` is called on the class name rather than on that instance. I keep the parameter so that calls still compile, but I do not store it. I suppress the unused-parameter warning on that constructor and say in its comment that the value is unused. The listener simply no longer holds that reference itself.

The toggle branch also has two views, `text` and `flags`, about which the code says nothing except that they are handed to `updateToggleViews`. Inventing roles for them would be a guess, so `ToggleOption` keeps those two names and its comment says they are only passed on. The other views get names from visible behaviour: `focusWhenOn` is the optional view that receives focus after switching on, and `defaultFocus` is the view that receives it otherwise.

As an example, take a toggle whose array holds `false` and whose `callback` is null. Today the array becomes `true`, `updateToggleViews` receives `true` and a null view, and the null check sends focus to `extra`. With typed values the same array is flipped in place, the same arguments arrive in the same order, and `defaultFocus`, which is that same `extra` view, gets the focus. The array must not be copied at any point, because other holders of it rely on seeing the new value.

For the rename dialog, consider an input containing only two spaces. At present `channelIdEditText` is cast from the shared `view` field, the text is trimmed to an empty string, and `showLongToast` reports the empty channel name. Reading the field from `action.nameInput` gives the same empty string and the same toast. The field itself may also be null, so `nameInput` stays nullable and `orEmpty()` still covers that case. The `InputMethodManager`, in contrast, is non-null in the public constructor, so the safe call on it can go without changing anything.

In the rule-step dialog, a plain rule type with the value "HD" and the replacement "4K" produces a `NameRuleStep` with exactly those two strings, both before and after. The two `ObjectRef` holders have to be stored as holders and not unwrapped at construction. The branch reads `element` at click time, so an early read would freeze the rule type that was chosen when the listener was created. Storing them with their generic types also removes the unchecked casts.

I leave the local variable names inside the branches alone, including odd ones such as `requireActivity` for the confirmation field and `joinToString` for the dialog. Renaming them would touch many more lines without changing what the compiler can verify, and the typed property on the right-hand side now states what each one is. The comments that refer to modes, to untyped fields, or to `flags[0]`, `callback` and `extra` would become wrong, so they have to change along with the code.

A test should build a listener through each public constructor and click it once. For the toggle, it should pin the in-place flip and the focus target in three cases: switched on with `callback` present, switched on without it, and switched off. For the PIN dialog, it should check that a valid entry disables the button and sets the array element to `true` before `onPinSubmitted` runs. For the rule step, it should change the referenced type after construction and confirm that the click uses the later value.

@@ -1,10 +1,10 @@
 /*
- * Handles clicks for four unrelated dialogs, chosen by a mode set by the constructor used:
- * renaming a channel in the guide, toggling a two-state option in the TV player, validating and
- * submitting a new PIN, and adding a step to a name-rule preset. Each secondary constructor maps
- * its typed arguments into untyped fields, and onClick casts them back for its mode, so each
- * field's meaning changes with the mode. Invalid input is reported and the branch returns early;
- * modes 0 and 3 dismiss their dialog once they act.
+ * Handles clicks for four unrelated dialogs, chosen by the constructor used: renaming a channel in
+ * the guide, toggling a two-state option in the TV player, validating and submitting a new PIN,
+ * and adding a step to a name-rule preset. Each public constructor wraps its arguments in the
+ * ClickAction for its dialog, and onClick reads them from there with their real types. Invalid
+ * input is reported and the branch returns early; the rename and add-step actions dismiss their
+ * dialog once they act.
  */
 package app.epg
 
@@ -29,21 +29,49 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
-class MultiClickListener private constructor(private val mode: Int, private val view: Any?, private val state: Any?, private val text: Any?, private val extra: Any?, private val flags: Any?, private val holder: Any?, private val callback: Any?
-) : View.OnClickListener {
+class MultiClickListener private constructor(private val action: ClickAction) : View.OnClickListener {
     /**
-     * Mode 0: the edit field holds the new name, text holds the current name and extra holds the
+     * What a click does, together with the typed values it needs. Each public constructor creates
+     * one kind, and onClick has one branch per kind. The properties of a kind are declared in the
+     * parameter order of its constructor.
+     */
+    private sealed class ClickAction {
+        /** Renames a channel; nameInput holds the new name and currentName the present one. */
+        class RenameChannel(val nameInput: TextInputEditText?, val fragment: EpgFragment, val currentName: String, val dialog: AppDialog, val programId: String, val schedule: ProgramGuideSchedule, val inputMethodManager: InputMethodManager) : ClickAction()
+
+        /**
+         * Flips enabled[0]. Focus then goes to focusWhenOn if the option is on and that view
+         * exists, otherwise to defaultFocus; text and flags are only passed to updateToggleViews.
+         */
+        class ToggleOption(val enabled: BooleanArray, val text: View, val defaultFocus: View, val focusWhenOn: View?, val flags: View, val switch: Switch) : ClickAction()
+
+        /** Submits the PIN in pinInput once it matches confirmInput; submitted[0] is set first. */
+        class SubmitPin(val pinInput: EditText, val confirmInput: EditText, val activity: FragmentActivity, val submitButton: Button, val submitted: BooleanArray, val submitCallback: PinSubmitCallback, val dialog: AppDialog) : ClickAction()
+
+        /**
+         * Adds a step of the selected type to a preset. Both references are read at click time;
+         * selectedKeys picks the available steps that a bracket rule nests.
+         */
+        class AddRuleStep(val selectedType: Ref.ObjectRef<RuleType>, val availableSteps: Ref.ObjectRef<Iterable<NameRuleStep>>, val fragment: NameRulesEditorFragment, val valueInput: TextInputEditText, val replacementInput: TextInputEditText, val dialog: AppDialog, val selectedKeys: LinkedHashSet<Any?>) : ClickAction()
+    }
+
+    /**
+     * Renames a channel: view holds the new name, text holds the current name and extra holds the
      * program id.
      */
-    constructor(view: TextInputEditText?, state: EpgFragment, text: String, callback: AppDialog, extra: String, flags: ProgramGuideSchedule, holder: InputMethodManager) : this(0, view, state, text, extra, flags, holder, callback)
-    constructor(view: VideoPlayerActivity_TV, state: BooleanArray, text: View, extra: View, callback: View?, flags: View, holder: Switch) : this(1, view, state, text, extra, flags, holder, callback)
-    constructor(view: EditText, state: EditText, text: FragmentActivity, extra: Button, flags: BooleanArray, holder: PinSubmitCallback, callback: AppDialog) : this(2, view, state, text, extra, flags, holder, callback)
-    constructor(state: Ref.ObjectRef<RuleType>, text: Ref.ObjectRef<Iterable<NameRuleStep>>, extra: NameRulesEditorFragment, view: TextInputEditText, flags: TextInputEditText, callback: AppDialog, holder: LinkedHashSet<Any?>) : this(3, view, state, text, extra, flags, holder, callback)
+    constructor(view: TextInputEditText?, state: EpgFragment, text: String, callback: AppDialog, extra: String, flags: ProgramGuideSchedule, holder: InputMethodManager) : this(ClickAction.RenameChannel(view, state, text, callback, extra, flags, holder))
+    /** Toggles a player option: state[0] holds its value; view is accepted but not used. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(view: VideoPlayerActivity_TV, state: BooleanArray, text: View, extra: View, callback: View?, flags: View, holder: Switch) : this(ClickAction.ToggleOption(state, text, extra, callback, flags, holder))
+    /** Submits a new PIN: view holds the PIN and state holds its confirmation. */
+    constructor(view: EditText, state: EditText, text: FragmentActivity, extra: Button, flags: BooleanArray, holder: PinSubmitCallback, callback: AppDialog) : this(ClickAction.SubmitPin(view, state, text, extra, flags, holder, callback))
+    /** Adds a name-rule step: view holds its value and flags holds the optional replacement. */
+    constructor(state: Ref.ObjectRef<RuleType>, text: Ref.ObjectRef<Iterable<NameRuleStep>>, extra: NameRulesEditorFragment, view: TextInputEditText, flags: TextInputEditText, callback: AppDialog, holder: LinkedHashSet<Any?>) : this(ClickAction.AddRuleStep(state, text, extra, view, flags, callback, holder))
     override fun onClick(view: View) {
-        when (mode) {
-            0 -> {
-                val stepDialog = state as EpgFragment; val channelName = text as String; val dialog = callback as AppDialog
-                val programId = extra as String; val channelIdEditText = this.view as TextInputEditText?
+        when (action) {
+            is ClickAction.RenameChannel -> {
+                val stepDialog = action.fragment; val channelName = action.currentName; val dialog = action.dialog
+                val programId = action.programId; val channelIdEditText = action.nameInput
                 val newChannelName = channelIdEditText?.text?.toString()?.trim().orEmpty()
                 when {
                     newChannelName.isBlank() -> AppHelpers.showLongToast(stepDialog, R.string.toast_channel_name_empty, 0)
@@ -59,33 +87,34 @@
 
                         // The load runs in the view lifecycle scope, so it is cancelled if the
                         // fragment's view is destroyed; the dialog closes without waiting for it.
-                        stepDialog.viewLifecycleOwner.lifecycleScope.launch { LoadChannelsForProgramAction(stepDialog, newChannelName, snapshot, scrollToTimestamp, programId, flags as ProgramGuideSchedule).execute() }
+                        stepDialog.viewLifecycleOwner.lifecycleScope.launch { LoadChannelsForProgramAction(stepDialog, newChannelName, snapshot, scrollToTimestamp, programId, action.schedule).execute() }
                         
                         // The keyboard is hidden only while the field is still attached to a
                         // window.
-                        channelIdEditText?.windowToken?.let { token -> (holder as InputMethodManager?)?.hideSoftInputFromWindow(token, 0) }
+                        channelIdEditText?.windowToken?.let { token -> action.inputMethodManager.hideSoftInputFromWindow(token, 0) }
                         
                         dialog.dismiss()
                     }
                 }
                 return
             }
-            1 -> {
-                // state is a one-element array flipped in place, so every holder of the same array
+            is ClickAction.ToggleOption -> {
+                // enabled is a one-element array flipped in place, so every holder of the same array
                 // sees the new value.
-                state as BooleanArray; state[0] = !state[0]
-                VideoPlayerActivity_TV.updateToggleViews(text as View?, extra as View, state[0], callback as View?, flags as View?, holder as Switch)
-                // After switching on, focus goes to the optional callback view if there is one;
-                // otherwise it goes to extra.
-                if (state[0] && callback != null) (callback as View).requestFocus() else (extra as View).requestFocus()
-                return
-            }
-            2 -> {
-                val passwordInput = this.view as EditText; val requireActivity = state as EditText
+                val enabled = action.enabled
+                enabled[0] = !enabled[0]
+                VideoPlayerActivity_TV.updateToggleViews(action.text, action.defaultFocus, enabled[0], action.focusWhenOn, action.flags, action.switch)
+                // After switching on, focus goes to the optional focusWhenOn view if there is one;
+                // otherwise it goes to defaultFocus.
+                if (enabled[0] && action.focusWhenOn != null) action.focusWhenOn.requestFocus() else action.defaultFocus.requestFocus()
+                return
+            }
+            is ClickAction.SubmitPin -> {
+                val passwordInput = action.pinInput; val requireActivity = action.confirmInput
                 // Both entries are trimmed, and a null Editable counts as empty.
                 val isValid = if (passwordInput.text != null) AppHelpers.getTrimmedText(passwordInput) else ""
                 val confirmText = if (requireActivity.text != null) AppHelpers.getTrimmedText(requireActivity) else ""
-                val context = text as FragmentActivity
+                val context = action.activity
                 when {
                     isValid.isEmpty() -> passwordInput.error = context.getString(R.string.error_pin_required)
                     // The checks run in order (empty, fewer than 4 characters, then mismatch with
@@ -100,25 +129,25 @@
                         AppUtils.makeCustomToast(context, context.getString(R.string.error_pin_mismatch), 0).show()
                     }
                     else -> {
-                        // The button is disabled and flags[0] is set to true before submitting, so
-                        // repeated clicks cannot resubmit.
-                        val submitButton = extra as Button
+                        // The button is disabled and submitted[0] is set to true before submitting,
+                        // so repeated clicks cannot resubmit.
+                        val submitButton = action.submitButton
                         submitButton.isEnabled = false
-                        (flags as BooleanArray)[0] = true
+                        action.submitted[0] = true
                         // The submit callback receives a task bound to both fields and the dialog,
                         // along with the trimmed PIN.
-                        val callback = BackgroundTask(passwordInput, requireActivity, this.callback as AppDialog, 20)
-                        (holder as PinSubmitCallback).onPinSubmitted(callback, submitButton, isValid)
-                    }
-                }
-                return
-            }
-            else -> {
-                val stateRef = state as Ref.ObjectRef<RuleType>
-                val stepsRef = text as Ref.ObjectRef<Iterable<NameRuleStep>>
-                val myFragment = extra as NameRulesEditorFragment
-                val joinToString = callback as AppDialog
-                val includeExamples = holder as LinkedHashSet<Any?>
+                        val callback = BackgroundTask(passwordInput, requireActivity, action.dialog, 20)
+                        action.submitCallback.onPinSubmitted(callback, submitButton, isValid)
+                    }
+                }
+                return
+            }
+            is ClickAction.AddRuleStep -> {
+                val stateRef = action.selectedType
+                val stepsRef = action.availableSteps
+                val myFragment = action.fragment
+                val joinToString = action.dialog
+                val includeExamples = action.selectedKeys
                 val newStep: NameRuleStep = when (stateRef.element) {
                     // Smart types other than brackets need no input and get an empty value.
                     RuleType.SMART_INSTALLERS, RuleType.SMART_DEINSTALLERS, RuleType.SMART_APK_IGNORE, RuleType.SMART_APK_REQUIRED ->
@@ -144,12 +173,12 @@
                         // Plain types take the first field as the value and the second as an
                         // optional replacement; an empty value shows a toast and leaves the dialog
                         // open.
-                        val contents = (this.view as TextInputEditText).text?.toString().orEmpty()
+                        val contents = action.valueInput.text?.toString().orEmpty()
                         if (contents.isEmpty()) {
                             AppUtils.makeToast(myFragment.requireContext(), R.string.name_rules_error_empty_step_value, 0).show()
                             return
                         }
-                        NameRuleStep(type = stateRef.element, value = contents, replacementValue = (flags as TextInputEditText).text?.toString().orEmpty())
+                        NameRuleStep(type = stateRef.element, value = contents, replacementValue = action.replacementInput.text?.toString().orEmpty())
                     }
                 }
 
